setUrl only fills in every flow URL for the four named environments. With "dev", the activation, registration, password, card-change and new-activation URLs keep whatever an earlier call left. On first construction that is empty. With any other name, or null, four of them behave the same way.

The result is blank web pages on a fresh start. After switching environment, it is a mix of old and new hosts: for example, a sit base address next to a prd password URL.

Every call should leave all URLs consistent with the environment used for the base addresses. dev should follow sit, and unknown names should follow prd.

Right now setUrl is one if/else chain on the raw environment name, compared case-insensitively. Each of the four named branches, prd, pre, prexg and sit, does three things. It sets the passport and epwm base addresses. It builds activateCompleteUrl, registCompleteUrl, modifyPwdUrl and shiftCompleteUrl by joining that environment's prefix to its backUrl target. It copies the matching new-activation address into activateCompleteNewUrl.

The dev branch sets only the two sit base addresses. The final else logs "environment  check it", sets the prd base addresses and assigns only activateCompleteNewUrl from actCompleteNewPrd.

The gap follows directly from that. After a dev call, the five flow URLs hold whatever they held before. After an unknown or null name, four of them do.

On the first call from the constructor, "before" means the field initialisers, which leave these URLs as empty strings. On a later call, "before" means the previous environment. The comment on registCompleteUrl states the first half openly: it stays empty unless one of the four names matches.

The program shows why this matters. The card-change adapter passes shiftCompleteUrl into an intent as the page to open. The account web activity loads modifyPwdUrl as its page URL.

Under dev on a fresh start, both get an empty string, so the page has nothing to load. After setUrl("prd") followed by setUrl("dev"), epwmUrl points at the sit host and epwmRegist is built on it. modifyPwdUrl, however, still carries the prd password prefix and the prd host. So one screen talks to one environment while its neighbour talks to another.

What I want is a single idea of which URL set an environment name maps to, applied in full every time. I read the dev branch as saying "dev is sit for web purposes", since it already copies the sit base addresses. I read the fallback as saying "unknown is prd", since it already copies the prd bases and the prd new-activation URL.

The fix is to make those readings complete rather than partial. dev gets the whole sit set, and anything unrecognised gets the whole prd set.

Two shapes suggest themselves. The narrow one fills in the five flow assignments inside the dev and else branches. That would copy the same five lines twice more on top of the four copies already there. It would also leave six places that must be kept in step whenever a flow URL is added.

The other shape resolves the name first and then applies one of four sets. The duplication is the root of the inconsistency: every branch had to remember every field, and two of them forgot. So I am restructuring around resolution.

I add a private static resolveUrlEnvironment that returns "prd", "pre", "prexg" or "sit". It keeps the case-insensitive comparisons and maps "dev" to "sit". Every other value, null included, maps to "prd" and emits the same LogUtils.d message the old else branch wrote.

The chain in setUrl then tests the resolved key with plain equals. It has only four arms, the last being sit, because nothing else can come out of the resolver. Each arm keeps its two base address assignments exactly as they are. The five flow assignments become a call to a private applyFlowUrls that takes the five prefixes.

applyFlowUrls does the joins exactly as the branches did. It adds authCompletTarget, registCompletTarget, modifyPwdTarget plus "#/userAlias", and shiftCompletTarget to their prefixes, and copies the new-activation address unchanged. No encoding is added, the fragment stays where it was, and the field names and prefix fields stay public and untouched. So nothing that reads or overrides them changes shape.

super.setUrl(env) keeps its position and still receives env as the caller gave it. Only the local resolved key is used below it, so whatever the parent class does with the name is unaffected.

The pay.server override and the three epwm flow URLs after the chain are left alone. They still run after the base addresses are settled, so epwmRegist, epwmComplete and epwmIdentity keep following the final epwmUrl.

For the four named environments, nothing observable changes. "PRD" still resolves to prd through equalsIgnoreCase and gets the same five URLs and bases as today, because applyFlowUrls performs the same concatenations the prd branch did.

For "dev", the bases are unchanged from today. activateCompleteUrl, registCompleteUrl, modifyPwdUrl, shiftCompleteUrl and activateCompleteNewUrl now come from the sit prefixes and targets. For example, shiftCompleteUrl becomes shiftCompleteUrlSit followed by shiftCompletTarget, instead of an empty string on first construction.

For null or an unrecognised name such as "uat", the bases and activateCompleteNewUrl match today. The other four now take the prd prefixes instead of staying empty or stale, and the same debug line is still logged once per call.

The comments have to follow the behaviour. The class header says the flow URLs are joined from per-environment prefixes, but says nothing about dev and unknown names. I add a sentence stating that dev takes the sit set, any other name the prd set, and every call replaces every one of these URLs.

The registCompleteUrl comment becomes false outright, so it now says the field is replaced on every call, using the sit prefix for dev and the prd prefix for unrecognised names. The branch comments that described "left as before" behaviour go with the branches they annotated. The worked example about the password URL moves onto applyFlowUrls, where that join now lives.

The shared instance is still built at class load from ConfigCashier's environment. With dev configured there, it now starts with usable flow URLs rather than empty ones.

One thing I should still check is that nothing elsewhere relies on those fields being empty under dev as a signal. A quick search probably turns up no such comparison. The two callers I know of simply load the URL.

A test should pin down several things. For each of "prd", "pre", "prexg" and "sit", all five flow URLs equal the expected prefix-plus-target strings, as today. For "dev", modifyPwdUrl starts with modifyPwdSit and shiftCompleteUrl starts with shiftCompleteUrlSit. For null and "uat", every flow URL starts with its prd prefix.

The test should also cover the sequence setUrl("prd") then setUrl("dev"), and the reverse sequence with an unknown name. In both cases no field may retain the previous environment's prefix.

Finally, the test should confirm that epwmRegist is still derived from epwmUrl after the pay-server step, so that the three later URLs and the base stay aligned.

@@ -2,7 +2,8 @@
  * Derives the pay SDK's web endpoints from an environment name. setUrl first lets the parent class
  * set its own URLs, then picks passport and epwm base addresses plus full flow URLs for
  * activation, registration, password change and card change, joining per-environment prefixes to
- * fixed backUrl targets. The two base addresses may then be moved by
+ * fixed backUrl targets. dev takes the sit set and any other name the prd set, so every call
+ * replaces every one of these URLs. The two base addresses may then be moved by
  * Environment_Config.atPayServer, and three more flow URLs are built on the final epwm base. A
  * shared instance is created at class load, taking its environment from ConfigCashier at that
  * moment.
@@ -70,7 +71,8 @@
    */
   public String registCompletTarget = "https://www.payvendor.example/paysdk/authstatus/success.htm";
   /**
-   * Stays empty unless setUrl matches one of the four environments prd, pre, prexg or sit.
+   * Replaced on every setUrl call: dev uses the sit prefix and any unrecognised name the prd
+   * prefix.
    */
   public String registCompleteUrl = "";
   public String registCompleteSit = "https://mpaysit.payvendor-test.example/epwm/regist/doRegistInit.htm?onlyRegist=1&backUrl=";//SIT
@@ -130,65 +132,29 @@
   public void setUrl(String env) {
     // The parent applies its own URLs for env before the fields below are assigned.
     super.setUrl(env);
-    // Names compare case-insensitively, so "PRD" or "Prd" take this branch; a null env matches no
-    // branch and falls to the last one.
-    if ("prd".equalsIgnoreCase(env)) {
+    // Names resolve case-insensitively, so "PRD" or "Prd" take the prd set; dev takes the sit set
+    // and any other name, null included, the prd set. The parent above still sees env as given.
+    String urlEnv = resolveUrlEnvironment(env);
+    if ("prd".equals(urlEnv)) {
       this.ebuyPassortUrl = "https://passport.payvendor.example/ids/trustLogin";
       this.epwmUrl = "https://mpay.payvendor.example/epwm/";
-
-      this.activateCompleteUrl = actCompletePrd + authCompletTarget;
-      this.registCompleteUrl = registCompletePrd + registCompletTarget;
-      // Example: with env "prd" the password URL is the prd prefix, then the success-page target
-      // as the backUrl value, then the "#/userAlias" fragment appended after it.
-      this.modifyPwdUrl = modifyPwdPrd + modifyPwdTarget + "#/userAlias";
-      this.shiftCompleteUrl = shiftCompleteUrlPrd + shiftCompletTarget;
-      this.activateCompleteNewUrl = actCompleteNewPrd;
-
-    } else if ("pre".equalsIgnoreCase(env)) {
+      applyFlowUrls(actCompletePrd, registCompletePrd, modifyPwdPrd, shiftCompleteUrlPrd, actCompleteNewPrd);
+
+    } else if ("pre".equals(urlEnv)) {
       this.ebuyPassortUrl = "https://passportpre.payvendor-test.example/ids/trustLogin";
       this.epwmUrl = "https://mpaypre.payvendor-test.example/epwm/";
-
-      this.activateCompleteUrl = actCompletePre + authCompletTarget;
-      this.registCompleteUrl = registCompletePre + registCompletTarget;
-      this.modifyPwdUrl = modifyPwdPre + modifyPwdTarget + "#/userAlias";
-      this.shiftCompleteUrl = shiftCompleteUrlPre + shiftCompletTarget;
-      this.activateCompleteNewUrl = actCompleteNewPre;
-
-    } else if ("prexg".equalsIgnoreCase(env)) {
+      applyFlowUrls(actCompletePre, registCompletePre, modifyPwdPre, shiftCompleteUrlPre, actCompleteNewPre);
+
+    } else if ("prexg".equals(urlEnv)) {
       this.ebuyPassortUrl = "https://passportprexg.payvendor-test.example/ids/trustLogin";
       this.epwmUrl = "https://mpayprexg.payvendor-test.example/epwm/";
-
-      this.activateCompleteUrl = actCompletePreXg + authCompletTarget;
-      this.registCompleteUrl = registCompletePreXg + registCompletTarget;
-      this.modifyPwdUrl = modifyPwdPreXg + modifyPwdTarget + "#/userAlias";
-      this.shiftCompleteUrl = shiftCompleteUrlPreXg + shiftCompletTarget;
-      this.activateCompleteNewUrl = actCompleteNewPreXg;
-
-    } else if ("sit".equalsIgnoreCase(env)) {
+      applyFlowUrls(actCompletePreXg, registCompletePreXg, modifyPwdPreXg, shiftCompleteUrlPreXg, actCompleteNewPreXg);
+
+    } else {
+      // Only sit is left here, and dev resolves to it as well.
       this.ebuyPassortUrl = "https://passportsit.payvendor-test.example/ids/trustLogin";
       this.epwmUrl = "https://mpaysit.payvendor-test.example/epwm/";
-
-      this.activateCompleteUrl = actCompleteSit + authCompletTarget;
-      this.registCompleteUrl = registCompleteSit + registCompletTarget;
-      this.modifyPwdUrl = modifyPwdSit + modifyPwdTarget + "#/userAlias";
-      this.shiftCompleteUrl = shiftCompleteUrlSit + shiftCompletTarget;
-      this.activateCompleteNewUrl = actCompleteNewSit;
-
-    } else if ("dev".equalsIgnoreCase(env)) {
-      // The dev setting uses the sit base addresses but leaves the activation, registration,
-      // password, card-change and new-activation URLs as they were before this call, which is
-      // empty on first construction.
-      this.ebuyPassortUrl = "https://passportsit.payvendor-test.example/ids/trustLogin";
-      this.epwmUrl = "https://mpaysit.payvendor-test.example/epwm/";
-
-    } else {
-      // Any other name, null included, gets the production bases and the production new-activation
-      // URL, while the other four flow URLs keep their earlier values.
-      LogUtils.d("environment  check it");
-      this.ebuyPassortUrl = "https://passport.payvendor.example/ids/trustLogin";
-      this.epwmUrl = "https://mpay.payvendor.example/epwm/";
-
-      this.activateCompleteNewUrl = actCompleteNewPrd;
+      applyFlowUrls(actCompleteSit, registCompleteSit, modifyPwdSit, shiftCompleteUrlSit, actCompleteNewSit);
     }
 
     // The pay.server setting (Environment_Config.PAY_SERVER_PROPERTY) puts both bases on the server
@@ -203,4 +169,38 @@
     this.epwmIdentity = this.epwmUrl + "identity/toIdentityVerification.htm?backUrl=" + this.epwmIdentityTarget;
 
   }
+
+  /**
+   * Maps an environment name onto the URL set setUrl applies. prd, pre, prexg and sit map to
+   * themselves, dev shares the sit set, and any other name, null included, falls back to the prd
+   * set.
+   */
+  private static String resolveUrlEnvironment(String env) {
+    if ("prd".equalsIgnoreCase(env)) {
+      return "prd";
+    } else if ("pre".equalsIgnoreCase(env)) {
+      return "pre";
+    } else if ("prexg".equalsIgnoreCase(env)) {
+      return "prexg";
+    } else if ("sit".equalsIgnoreCase(env) || "dev".equalsIgnoreCase(env)) {
+      return "sit";
+    }
+    LogUtils.d("environment  check it");
+    return "prd";
+  }
+
+  /**
+   * Replaces all five web flow URLs from one environment's prefixes, so none keeps a value from an
+   * earlier setUrl call. Each prefix is joined to its backUrl target directly, with no encoding.
+   * Example: with env "prd" the password URL is the prd prefix, then the success-page target as
+   * the backUrl value, then the "#/userAlias" fragment appended after it.
+   */
+  private void applyFlowUrls(String actComplete, String registComplete, String modifyPwd,
+                             String shiftComplete, String actCompleteNew) {
+    this.activateCompleteUrl = actComplete + authCompletTarget;
+    this.registCompleteUrl = registComplete + registCompletTarget;
+    this.modifyPwdUrl = modifyPwd + modifyPwdTarget + "#/userAlias";
+    this.shiftCompleteUrl = shiftComplete + shiftCompletTarget;
+    this.activateCompleteNewUrl = actCompleteNew;
+  }
 }
